The bookmark list is shared by the whole app, yet nothing that displays it can learn that it has changed. A screen has to reload on a guess, or it goes on showing entries that were removed elsewhere. Let interested code register, before or after bookmarks are initialised, and unregister again. It should be told after bookmarks are loaded, added or removed, with the count before and after. A call that alters nothing may still be announced. Adding several files at once should be possible and announced once, as removing several is. Existing calls keep working as they do.

The static calls here are a thin front for one shared manager. Adding forwards a file's name and path to mgr.add, and the three removal calls forward a list, a single bookmark or a position. Each returns void and stops there. The bookmarks have changed, but the only code that knows it is the code that made the call.

That is awkward because the state is global by design. The comment on the mgr field says it is shared by every static method and created only once, so a toolbar, a list screen and a file browser all work on the same data. If one of them removes an entry, the others have no event to react to. They can poll, reload whenever they come to the front, or stay wrong until something else makes them redraw.

Initialisation has the same gap. The header comment says getters return null or 0 until initBookmark has run. A screen that draws too early therefore sees no bookmarks, and when the manager is finally created nothing tells it to look again. I want that moment to count as a change as well, going from zero bookmarks to however many the manager holds.

The natural place for the notice is this class, because these static calls are the route that callers are meant to take. I could put it inside the manager, which would also catch changes made directly on it, but then nobody could register before the manager exists, and that is exactly the case a screen drawn too early needs. Keeping the listeners in a static field beside mgr solves that. Something that changes the manager without going through these calls would go unannounced. I expect that to be rare, but it still has to be checked.

For the callback I settle on a single method, onBookmarksChanged, with the old and the new count. Separate callbacks for added and removed bookmarks look richer, but I could not keep their promises. mgr.add returns nothing that this class uses, so I do not know whether it refuses a duplicate or replaces an entry. Announcing a named bookmark as added could be untrue. Removal by position would also force me to look the bookmark up first, and a bad position could then fail in a different call from the one that fails today. Two counts are cheap and truthful.

For the same reason I announce every add and removal, even when the counts are equal. Staying silent on equal counts is tempting, but an add that replaces an entry would leave the count alone and still alter what is on screen. An unneeded redraw costs little, while a missed one is the very problem I am solving. The callback's comment has to say this plainly, so that nobody reads a call as proof of a difference.

Take a manager holding three bookmarks and a registered list screen. Today addToBookmark with one new file runs mgr.add and returns; assuming add appends, the manager holds four and the screen hears nothing. With the new code the count is read first as 3, the file is added, and the screen gets onBookmarksChanged(3, 4). If another part then calls removeBookmark(0), the screen gets onBookmarksChanged(4, 3), where at present it would keep showing the removed row.

Notices make one asymmetry matter more. Removal already has a form that takes a list, so removing five selected bookmarks is one call and will be one notice. Adding only takes one file, so bookmarking three selected files means three calls and three redraws: (3, 4), (4, 5) and (5, 6). An addToBookmark that takes a list of files reads the count once, adds each file in order and reports (3, 6). I prefer this to a begin and end pair around a group of calls, because a forgotten end would silence every listener, and the pair would need shared state of its own.

The listener collection has to survive being altered while it is walked. A screen may well unregister itself from inside its own callback, and an ordinary list would then throw a ConcurrentModificationException on the next step. CopyOnWriteArrayList avoids that, and it also tolerates registration from another thread. Registrations are few and changes to them rare, so copying the array is no concern. Its addIfAbsent also means that a screen registering twice is still told only once per change.

Callbacks run directly on the thread that made the change, after the manager's method has returned. I do not post them to the main thread: that would make the notice arrive late for the common case of a tap in the interface, and it would bring in a handler this class does not otherwise need. The contract states the thread, so a listener that touches views can hand the work over if bookmarks are ever changed in the background.

A listener might itself add or remove a bookmark. That produces a nested notice, and the outer round then continues. I read the new count once before the loop, so all listeners in a round receive the same pair of numbers for the same change. A listener that needs the very latest state can ask for it through the getters. A listener that changes bookmarks on every notice would recurse without end, which is its own fault and not something I want to hide with a flag.

The collection is static and holds strong references, so a screen that never unregisters stays in memory for as long as the process runs. Weak references would avoid this, but an anonymous listener with no other holder could then vanish at any moment, which is far harder to diagnose. I keep strong references and say in the comment on registration that the caller must unregister when it goes away.

For existing callers little changes. The signatures stay, the guards on mgr stay, and before initBookmark an add or a removal still does nothing and so announces nothing. BookmarkToolbarListener takes FeBookmark values in addSelected and isSelected, and those are untouched. commitData stays silent, since it asks the manager to commit what it already holds. The extra cost is two mgr.getCount calls per change, which is probably just the size of a list. The header comment does need mending, because registration is now one call that works before initBookmark.

A test should register before initBookmark and expect exactly one call whose first number is 0, then expect a second initBookmark to stay silent. It should pin one notice for each single add and for each of the three removals, and one for a list of three files with the count from before the first. It should also cover a listener that unregisters itself during a callback while a second one is still told, a listener registered twice, and null passed to both registration calls.

@@ -1,7 +1,9 @@
 /*
  * Bookmark value holding a name and a path, plus static calls that forward to one shared
  * FeBookmarkMgr. initBookmark must run before the other static calls. Until then, getters return
- * null or 0 and the other calls do nothing.
+ * null or 0 and the other calls do nothing, except that change listeners can already be registered.
+ * Listeners are told after each add or removal made through the static calls, and once when the
+ * manager is created.
  */
 package obbetra.filexpert;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obbetra.filexpert.dataprovider.FeLogicFile;
 
@@ -20,6 +23,27 @@
 	 * another Context keeps the first manager.
 	 */
 	private static FeBookmarkMgr mgr = null;
+	/**
+	 * Kept apart from the manager, so a screen can register before initBookmark has run. Copying
+	 * on write lets a listener unregister itself while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<OnBookmarkChangeListener> listeners =
+			new CopyOnWriteArrayList<OnBookmarkChangeListener>();
+
+	/**
+	 * For code that shows the shared bookmarks and has to follow their changes.
+	 */
+	public interface OnBookmarkChangeListener {
+		/**
+		 * Called after the manager has been created, or after an add or removal has been handed to
+		 * it, on the thread that made the call. Equal counts do not prove that nothing changed,
+		 * and a call that altered nothing is announced too.
+		 *
+		 * @param oldCount number of bookmarks before the call, 0 when the manager was just created
+		 * @param newCount number of bookmarks after the call
+		 */
+		void onBookmarksChanged(int oldCount, int newCount);
+	}
 
 	public FeBookmark() {
 		name = null;
@@ -64,10 +88,32 @@
 	public static void initBookmark(Context c) {
 		if (null == mgr) {
 			mgr = new FeBookmarkMgr(c);
-		}
-	}
-
-	
+			// Until now every reader saw 0 bookmarks.
+			notifyChanged(0);
+		}
+	}
+
+	
+	/**
+	 * Registers a listener, also before initBookmark. It is not called for the present state, only
+	 * for later changes. The reference is strong, so a screen must call removeChangeListener when
+	 * it goes away. Registering the same listener again has no effect.
+	 */
+	public static void addChangeListener(OnBookmarkChangeListener listener) {
+		if (null != listener) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing for a listener that is not registered.
+	 */
+	public static void removeChangeListener(OnBookmarkChangeListener listener) {
+		if (null != listener) {
+			listeners.remove(listener);
+		}
+	}
+
 	public static void commitData(){
 		if (null != mgr) {
 			mgr.commitBookmarks();
@@ -101,26 +147,47 @@
 	
 	public static void addToBookmark(FeLogicFile lf) {
 		if (null != mgr) {
+			int oldCount = mgr.getCount();
 			// The file's own name becomes the bookmark name.
 			mgr.add(lf.getName(), lf.getPath());
+			notifyChanged(oldCount);
+		}
+	}
+
+	/**
+	 * Adds the files in order and tells the listeners once, after the last of them.
+	 */
+	public static void addToBookmark(List<FeLogicFile> files) {
+		if (null != mgr) {
+			int oldCount = mgr.getCount();
+			for (FeLogicFile lf : files) {
+				mgr.add(lf.getName(), lf.getPath());
+			}
+			notifyChanged(oldCount);
 		}
 	}
 
 	public static void remove(List<FeBookmark> bookmarks) {
 		if (null != mgr) {
+			int oldCount = mgr.getCount();
 			mgr.remove(bookmarks);
+			notifyChanged(oldCount);
 		}
 	}
 	
 	public static void remove(FeBookmark bookmark) {
 		if (null != mgr) {
+			int oldCount = mgr.getCount();
 			mgr.remove(bookmark);
+			notifyChanged(oldCount);
 		}
 	}
 	
 	public static void removeBookmark(int pos) {
 		if (null != mgr) {
+			int oldCount = mgr.getCount();
 			mgr.remove(pos);
+			notifyChanged(oldCount);
 		}
 	}
 
@@ -142,4 +209,16 @@
 		return mlist;
 	}
 
+	/**
+	 * Call only while a manager exists, with the count it gave before the change.
+	 */
+	private static void notifyChanged(int oldCount) {
+		// Read once, so all listeners get the same numbers even if one of them changes the
+		// bookmarks again.
+		int newCount = mgr.getCount();
+		for (OnBookmarkChangeListener listener : listeners) {
+			listener.onBookmarksChanged(oldCount, newCount);
+		}
+	}
+
 }
